The detail view of a vendor gives its content only as separate sections: purposes, special purposes, storage period, features, special features, data categories and data disclosures. Anyone who wants the whole detail as text, for instance to let a user copy or share what a vendor does with their data, has to collect the seven sections and repeat the titles, order and gaps by hand. A vendor's details should offer all of it as one readable plain text that agrees with the sections on screen and leaves out those that are absent. The existing sections must stay as they are.

Today the seven public properties each hold a finished `DetailSection?`. Six of them come straight from `buildSection`, and `storagePeriod` assembles its own `DetailSection` from `settings.C` and one bullet. In both paths the title and the text go into `DetailSection` and `SectionText` and are not kept anywhere else in this class. A caller who wants the complete text of a vendor therefore has to gather seven nullable values, skip the null ones, choose an order and join the pieces.

That is the wrong place for this work. `VendorDetails` already decides which setting titles which list, and it already decides when a section does not exist. If a copy or share action repeats those decisions, its text can drift away from what the view shows, for example by forgetting one section or by printing a title with nothing under it. I want the class to produce the joined text itself, from the same strings that fill the sections.

The obvious short route is to join the seven public properties and read the title and text back out of each `DetailSection`. I prefer not to do that. These are component types for display, and how they expose their content still has to be checked. It would also tie a plain text to the shape of a display component. The strings exist here just before they are wrapped, so keeping them at that point is simpler and more robust.

Another route is to have `buildSection` record every section it creates in a mutable list. That fails because `buildSection` is public: any later call from outside would slip an extra section into the vendor's text. It would also miss `storagePeriod`, which does not go through `buildSection`. A fixed, explicit list of the seven parts has neither problem, and it makes the order easy to read.

So I introduce a small private class, `TitledText`, which holds a title and a body and can turn itself into a `DetailSection` or into plain text. The current body of `buildSection` becomes the private `describeEntries`, which returns `TitledText?` instead of `DetailSection?`. Each public property then has a private companion such as `purposesText`, and the public value is simply `purposesText?.toSection()`. The section and the plain text share one source, so they cannot disagree.

`buildSection` itself has to remain public with the same parameters and the same result, because other code may call it. It now delegates to `describeEntries` and wraps the outcome. A blank description still gives null, and a non-blank one still gives `DetailSection(title, SectionText(...))`. The callback also still receives `this`. That matters because `ConsentCallback` casts its target to `VendorDetails`, so handing it some smaller helper object would break that cast at run time.

Initialisation order needs care, since Kotlin runs property initialisers from top to bottom. Each private text must be declared before the public section that reads it, otherwise the compiler rejects the initialiser for reading a property that is not yet initialised. I therefore place every pair together, text first. Calling `describeEntries` during construction is as safe as calling `buildSection` was, because the existing comment about the callback reading only settings applies to the same call in its new home.

`storagePeriod` becomes shorter on the way. Its `run` block with an explicit null check turns into a `let` on `vendor.u?.a`, producing a `TitledText` with `getTcf2Settings().C` and the same bullet. I assume that `settings.C` is a `String`, since it goes into `DetailSection` in the position where `buildSection` passes its `String` title. When the retention value is null, the text is null, and so is the section, as before.

Take a vendor whose purposes hold one entry named "Ads " with 30 days, whose `vendor.u?.a` is 30, and whose other lists are empty, with "Purposes" for `l` and "Storage" for `C`. Under the present lines I get a `purposes` section with the text "• Ads (Storage: 30)", a `storagePeriod` section with "• 30", and five nulls, with no joined form. Under the new lines those seven values are the same, and `toPlainText` returns "Purposes\n• Ads (Storage: 30)\n\nStorage\n• 30", where each \n is a line break.

Now take a vendor with all lists empty and a null retention value. Every description joins to an empty string, all seven sections are null today, and they remain null. The joined text is then the empty string, because `listOfNotNull` leaves nothing to join. I think that is better than returning null here: a caller can test it with `isBlank`, and there is no placeholder sentence that would need translating.

One more edge is a blank title, which can happen if a label is left empty in the settings. The section keeps that title exactly as it does now. In plain text, a blank title would leave a stray empty line above the bullets and look like a wider gap between sections, so in that case only the body is written. The text contains no vendor name, since the sections do not carry one either; a caller who wants a heading can put it in front.

A test should pin down the exact joined string for the first vendor above, including the single empty line between sections and the absence of one at the end. It should also cover the empty vendor, a blank title, and a vendor with all seven parts filled, so that the order is fixed as purposes, special purposes, storage period, features, special features, data categories, data disclosures. Finally, it should check that `buildSection` still gives null for an empty list and that each public section is non-null exactly when its title and lines appear in the text.

@@ -3,6 +3,7 @@
  * section property takes its title from the TCF2 settings and its entries from a list on the
  * vendor. buildSection turns each entry into a bullet line through ConsentCallback kind 0, which
  * adds a retention count when one is known. A section whose text would be blank becomes null.
+ * toPlainText joins the same titles and lines into one text, for use outside the detail view.
  */
 package consent.state
 
@@ -32,71 +33,74 @@
 
     public fun getTcf2Settings(): TCF2Settings = settings.t!!
 
-    public val purposes: DetailSection? = buildSection(
+    private val purposesText: TitledText? = describeEntries(
         getTcf2Settings().l,
         vendor.i,
         vendor.u?.b
     )
 
-    public val specialPurposes: DetailSection? = buildSection(
+    public val purposes: DetailSection? = purposesText?.toSection()
+
+    private val specialPurposesText: TitledText? = describeEntries(
         getTcf2Settings().B,
         vendor.v,
         null
     )
 
+    public val specialPurposes: DetailSection? = specialPurposesText?.toSection()
+
+    private val storagePeriodText: TitledText? = vendor.u?.a?.let { retentionPeriodDays ->
+        TitledText(getTcf2Settings().C, "• $retentionPeriodDays")
+    }
+
     /**
      * Shows the vendor's single retention value as one bullet, for example "• 30" when it is 30,
      * and gives no section when that value is null.
      */
-    public val storagePeriod: DetailSection? = run {
-        val settings = getTcf2Settings()
-        val retentionPeriodDays = vendor.u?.a
-        if (retentionPeriodDays != null) {
-            DetailSection(
-                settings.C,
-                SectionText(
-                    "• $retentionPeriodDays"
-                )
-            )
-        } else {
-            null
-        }
-    }
+    public val storagePeriod: DetailSection? = storagePeriodText?.toSection()
 
-    public val features: DetailSection? = buildSection(
+    private val featuresText: TitledText? = describeEntries(
         getTcf2Settings().k,
         vendor.f,
         null
     )
 
-    public val specialFeatures: DetailSection? = buildSection(
+    public val features: DetailSection? = featuresText?.toSection()
+
+    private val specialFeaturesText: TitledText? = describeEntries(
         getTcf2Settings().n,
         vendor.l,
         vendor.u?.c
     )
 
-    public val dataCategories: DetailSection? = buildSection(
+    public val specialFeatures: DetailSection? = specialFeaturesText?.toSection()
+
+    private val dataCategoriesText: TitledText? = describeEntries(
         getTcf2Settings().j_2,
         vendor.b,
         null
     )
 
-    public val dataDisclosures: DetailSection? = buildSection(
+    public val dataCategories: DetailSection? = dataCategoriesText?.toSection()
+
+    private val dataDisclosuresText: TitledText? = describeEntries(
         getTcf2Settings().m,
         vendor.k,
         null
     )
+
+    public val dataDisclosures: DetailSection? = dataDisclosuresText?.toSection()
 
     /**
      * Passing this during construction works because the callback reads only settings, which the
      * constructor sets first; for example, an entry named "Ads " with 30 days gives "• Ads
      * (<storage title>: 30)".
      */
-    public fun buildSection(
+    private fun describeEntries(
         title: String,
         data: List<*>,
         dataRetention: RetentionPeriod?
-    ): DetailSection? {
+    ): TitledText? {
         // Each entry becomes a bullet line, with its retention days when known.
         @Suppress("UNCHECKED_CAST")
         val sectionDescription = data.joinToString(
@@ -109,10 +113,35 @@
         return if (sectionDescription.isBlank()) {
             null
         } else {
-            DetailSection(
-                title,
-                SectionText(sectionDescription)
-            )
+            TitledText(title, sectionDescription)
         }
     }
+
+    /** Builds one section from a title and its entries, or gives null when its text is blank. */
+    public fun buildSection(title: String, data: List<*>, dataRetention: RetentionPeriod?): DetailSection? =
+        describeEntries(title, data, dataRetention)?.toSection()
+
+    /**
+     * Gives all sections as one text: each title on its own line, its bullet lines below it, and
+     * an empty line between sections. Absent sections are left out, so a vendor without any
+     * section gives "".
+     */
+    public fun toPlainText(): String = listOfNotNull(
+        purposesText,
+        specialPurposesText,
+        storagePeriodText,
+        featuresText,
+        specialFeaturesText,
+        dataCategoriesText,
+        dataDisclosuresText
+    ).joinToString(separator = "\n\n") { it.toPlainText() }
+
+    /** The title and bullet lines of one section, shared by the section and the plain text. */
+    private class TitledText(val title: String, val body: String) {
+
+        fun toSection(): DetailSection = DetailSection(title, SectionText(body))
+
+        // A blank title would only leave a stray empty line above the bullets.
+        fun toPlainText(): String = if (title.isBlank()) body else "$title\n$body"
+    }
 }
